The approval list can only be narrowed by state. The request already has fields for the start and end date, organisation name, system and applicant, but getList always sends them empty, so a screen that wants to find one organisation's applications has to page through everything.

Let callers optionally supply any of these five criteria when they load a page. Whitespace around a supplied value should not reach the service, and a criterion that is missing or blank should go out empty. Existing calls that pass only page, state and refresh flag must compile and send the same request as today.

getList builds the request body in a HashMap and puts an empty string under startDate, endDate, orgName, applySys and applyPerson on every call. Of the values its caller controls, only examState and currentPage reach the body, and type is fixed at "0". The comment above the map says as much. The five keys are therefore already part of the request; what is missing is a way for a caller to give them a value.

This matters because of the paging. The limit is "10", so an approver looking for a single organisation has to load page after page and scan the rows. Filtering rows inside the presenter after they arrive would not help much: it would only see the ten records of the current page, and a page without a match would look empty although later pages could contain one. The narrowing has to happen in the request, where the fields already exist. The service probably applies them as search conditions, since that is what their names and their place beside examState suggest, but this should be checked against the real endpoint.

I could add five optional String parameters directly to getList. All of them would have the same type, and a positional call that swapped orgName and applyPerson would compile without complaint. A small ListFilter class with five nullable properties keeps the signature short, lets a screen hold its search criteria as one value, and reads well with named arguments. It belongs inside the presenter because its properties mirror this one request and nothing else.

I also considered a setter on the presenter that stores the current filter for later calls. That would make the content of a request depend on something that happened earlier, whereas currentPage and examState are both passed in on each call. Passing the filter the same way keeps getList free of hidden state. The price is that a caller must pass the same filter again when it loads the next page, otherwise filtered and unfiltered rows end up in one list. I want the comment on ListFilter to say this plainly.

Compatibility comes from a default argument. AdministratorApprovalFragment is declared as a BaseFragment of AdministratorApprovalPresenter, so it is the likely caller, and a Kotlin call with three arguments keeps compiling when the fourth parameter has a default. The default is a ListFilter with every property null, and each null has to become the empty string that is sent now. The generated members injector only refers to the presenter type through a Provider, so a longer parameter list on getList does not concern it.

The map is a HashMap<Any, Any>, so a nullable String cannot be stored in it directly. A private helper, filterText, takes the nullable value, trims it and falls back to an empty string. Trimming belongs there because orgName and applyPerson will most likely come from text fields, where a trailing space is easy to type and hard to notice. It also means that a value made only of spaces becomes the same empty string as a missing one, without a separate blank check.

Take getList(1, "0", true) as a first example. At present startDate, endDate, orgName, applySys and applyPerson all go out as "", examState as "0" and offset as 1. With the new parameter left out, every property of the default filter is null, filterText returns "" for each, and those entries have the same values as before.

For a second example, take page 2 with examState "0" and a filter whose orgName is " North " and whose applyPerson is a single space. Today there is no way to express this request, and the closest call sends orgName as "". Afterwards orgName goes out as "North", applyPerson as "", both dates and applySys as "", and offset is still 2, because paging is not affected.

The two dates need some restraint. Nothing in this code states which date format the service expects, so I do not want to parse them, reformat them or compare the start with the end. They are passed on as text after trimming, and the caller is responsible for the format. A search that matches nothing is an empty page, which the header comment describes as reporting the same failure text as any other unsuccessful outcome. That stays so, since telling those cases apart is a separate question for the view.

The header comment speaks of a fixed filter body and the comment over the map says the filters are sent empty, so both have to be reworded. A test should capture the map given to postJsonWithToken and pin down three things: a three-argument call yields five empty criteria, each property of a fully populated filter lands under its own key, and padded or blank values are trimmed as described. The second check is the most valuable one, because mixing up two keys of the same type is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of approval records for a fragment and hands them to the view. getList sends a fixed
- * filter body with the given page and state through postJsonWithToken and parses the reply into
+ * Loads pages of approval records for a fragment and hands them to the view. getList sends the
+ * given page and state, together with an optional ListFilter that narrows the records by date,
+ * organisation, system or applicant, through postJsonWithToken and parses the reply into
  * UnitAdministratorBean. It calls requestListSuccess only when the reply succeeded and has at
  * least one row. Every other outcome, including a transport error or an empty page, reports the
  * same failure text, so the view cannot tell these cases apart.
@@ -47,17 +48,22 @@
     }
 
     /*获取数据*/
-    fun getList(currentPage: Int, examState: String, isRefresh: Boolean) {
+    fun getList(
+        currentPage: Int,
+        examState: String,
+        isRefresh: Boolean,
+        filter: ListFilter = ListFilter()
+    ) {
         val map = HashMap<Any, Any>()
-        // The date, organisation, system and applicant filters are sent empty; only examState,
-        // type and paging carry values.
-        map["startDate"] = ""
+        // The date, organisation, system and applicant criteria come from filter. Those that the
+        // caller leaves out are sent empty, while examState, type and paging always carry values.
+        map["startDate"] = filterText(filter.startDate)
         map["examState"] = examState
-        map["endDate"] = ""
-        map["orgName"] = ""
+        map["endDate"] = filterText(filter.endDate)
+        map["orgName"] = filterText(filter.orgName)
         map["type"] = "0"
-        map["applySys"] = ""
-        map["applyPerson"] = ""
+        map["applySys"] = filterText(filter.applySys)
+        map["applyPerson"] = filterText(filter.applyPerson)
         // offset is sent as currentPage exactly as given, while limit is "10". For example, page 2
         // goes out as offset 2, not 20, so the caller decides what offset means.
         map["pagination"] = true
@@ -88,4 +94,23 @@
             })
     }
 
+    // The request always holds every criterion, so a missing or blank one becomes an empty string.
+    private fun filterText(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /*
+     * Optional search criteria for getList. Each property is sent under the request key of the
+     * same name, without surrounding whitespace. The presenter does not remember a filter, so pass
+     * the same one again when loading further pages of a filtered list.
+     */
+    data class ListFilter(
+        // The dates are not parsed or checked; the caller supplies them in the service's format.
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val orgName: String? = null,
+        val applySys: String? = null,
+        val applyPerson: String? = null
+    )
+
 }
